The messages and activities journey only follows a member who says yes to everything. It never checks that backing out of the clear-all question keeps the messages, that closing the share dialog shares nothing, or that a long press away from any image offers no image actions. It also taps the share button of the shareable activity without checking that the button is on screen. A regression in any of these would go unnoticed, and one of them would lose a member's messages. Cover these cases in the existing journey, keeping every present check.

The journey seeds two messages, waits for both titles, taps `tv_title_right`, and goes straight to `lib_alert_positive`. The comment above that tap says the clear only happens once the positive button is pressed, yet nothing there tests it. If the screen cleared the messages on the first tap and showed the alert as decoration, the list would still end up empty and the wait for "暂时没有收到消息" would still succeed.

The share step has the same shape. After AC1 opens, the test calls `performClick` on `ib_title_right` and then picks an entry in the dialog. For AC2 the button's visibility is compared with `View.GONE`, but for AC1 it is never read. That matters because `performClick` on a view runs its click listener whatever the visibility is. A page that wrongly hid the button for AC1 would therefore still pass, although no member could reach it.

The poster step sets an `IMAGE_TYPE` hit-test result before the long press. There is no counterpart for a press that lands on something other than an image, so a listener that offered the sheet everywhere would look correct.

I put the new cases inside the existing journey rather than in a second test method. The signed-in member, the seeded messages and the loaded AC1 page are all at hand at the points where they are needed, and a second method would have to sign in another member and repeat the opening steps. Each refusal comes just before the matching acceptance, so the existing steps also show that the screen still works after the member has backed out once.

For the alert I don't want to guess at the id of a negative button. `Dialog.cancel()` is the platform's own way of cancelling a dialog, and it also fires any cancel listener, so it works for both the alert and the share dialog. A small helper, `backOut`, takes the latest dialog, asserts that it is showing, cancels it, drains the main looper and asserts that it is gone. The first assertion is important: without it a stale, already dismissed dialog could be cancelled and the case would prove nothing. The drain is needed because cancel listeners are delivered as messages on the looper.

On the server side I compare the number of messages before and after backing out, instead of expecting exactly two. The member's record might hold something from sign-in, and that is no concern of this case. If the record holds only the two seeded messages, `held` is 2. With the right behaviour the second count is 2 as well; if the first tap had already cleared the record, it would be 0 and the assertion would fail. Today that faulty sequence goes on to the positive button and gets through the wait for the empty list. The count is read under the lock of `BackendStandIn.state()`, as the other reads of that state are.

For AC1, suppose the button were `View.GONE` after loading. The present lines click it regardless and continue to the dialog. With the new assertion the test stops there, because `View.VISIBLE` is expected. After the cancelled share I check that the latest toast is not "分享成功". I use `assertNotEquals` rather than demanding no toast at all, since an earlier step may have left one and a cancel message would be perfectly reasonable.

For the long press I use `UNKNOWN_TYPE` with a null extra, which is what a `WebView` reports when nothing special is under the finger. The test then asserts that neither "保存到手机" nor "识别图中二维码" is on the screen. I check those two texts rather than the absence of any dialog, because the requirement concerns image actions and the listener may have other sheets. This has to run before the poster's hit-test result is set, while no image sheet has been opened yet; otherwise an earlier sheet could confuse the check.

One limit is worth stating. Draining the main looper runs what is already due there, but it doesn't wait for a request still travelling on another thread. A wrong clear sent to the backend in the background could land just after the second count. Waiting a fixed time would slow the journey without closing that gap, so I accept it. The on-screen check and the dialog checks don't depend on the network for the behaviour they describe.

What remains to confirm is that the two screens accept a second tap on the same title button right after the first dialog closes. They probably do, since each tap just opens a dialog, but a guard against quick repeated taps would show up here. The class comment gets one more sentence so that it describes the refusals too; the existing steps and their expectations stay as they are.

@@ -10,11 +10,15 @@
 package com.qingxiang.jmzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -40,7 +44,8 @@
 
 /**
  * J39: the operator's messages are listed and cleared; the activities open in the browser (one with no page does
- * not), a shareable one is shared from its page, and a long-pressed poster is saved to the phone.
+ * not), a shareable one is shared from its page, and a long-pressed poster is saved to the phone. Backing out of the
+ * clear or of the share, or long-pressing away from any image, does none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +66,15 @@
         // Both titles are awaited in one condition, so the test does not depend on the order the
         // list shows them in.
         AppRun.idleUntil("the messages", () -> AppRun.screen(messages).contains("优惠券到账") && AppRun.screen(messages).contains("押金已到账"));
-        // The title's right-hand button asks to clear all messages; the clear only happens once
-        // the alert's positive button is pressed.
+        // The title's right-hand button only asks to clear all messages. Backing out of the alert
+        // leaves them both on screen and on the server.
+        int held = messageCount(user);
+        messages.findViewById(R.id.tv_title_right).performClick();
+        backOut();
+        assertTrue("a declined clear keeps the first message", AppRun.screen(messages).contains("押金已到账"));
+        assertTrue("a declined clear keeps the second message", AppRun.screen(messages).contains("优惠券到账"));
+        assertEquals("a declined clear leaves the server alone", held, messageCount(user));
+        // Asked again, the clear happens once the alert's positive button is pressed.
         messages.findViewById(R.id.tv_title_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_alert_positive).performClick();
         AppRun.idleUntil("the cleared list", () -> AppRun.screen(messages).contains("暂时没有收到消息"));
@@ -85,6 +97,13 @@
         assertEquals(View.GONE, loaded(AppRun.startNext(WebActivity.class)).findViewById(R.id.ib_title_right).getVisibility());
         click(list, "AC1");
         WebActivity page = loaded(AppRun.startNext(WebActivity.class));
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals("a shareable activity shows its share button",
+                View.VISIBLE, page.findViewById(R.id.ib_title_right).getVisibility());
+        // Closing the share dialog without choosing an entry shares nothing.
+        page.findViewById(R.id.ib_title_right).performClick();
+        backOut();
+        assertNotEquals("a closed share dialog shares nothing", "分享成功", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.ib_title_right).performClick();
         // The share dialog's Weibo entry completes with the success toast awaited on the next
         // line.
@@ -94,6 +113,13 @@
         // A long press on the poster hands it to the view's long-click listener (Robolectric's WebView has no engine
         // to do so); the sheet offers to save it and, once it is read as a QR code, to open the code's address.
         WebView web = page.findViewById(R.id.wv_webpage);
+        // Away from any image the hit-test result has neither a type nor an address, and the long
+        // press offers none of the image actions. This comes before any image sheet has been open.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        ((View.OnLongClickListener) web).onLongClick(web);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing to save away from an image", AppRun.screen(page).contains("保存到手机"));
+        assertFalse("no code to read away from an image", AppRun.screen(page).contains("识别图中二维码"));
         String poster = BackendStandIn.baseUrl() + "notice/activityImage?id=AC1";
         // The hit-test result names an image at the poster's address; the long-click listener
         // reads it to decide which sheet to show.
@@ -111,6 +137,25 @@
         // String.valueOf turns a missing toast into "null" so startsWith cannot throw; only the
         // prefix is matched because the toast goes on with the saved path.
         AppRun.idleUntil("the saved poster", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片保存成功"));
+    }
+
+    // The number of messages the backend holds for the member.
+    private static int messageCount(State.User user) {
+        synchronized (BackendStandIn.state()) {
+            return user.messages.size();
+        }
+    }
+
+    // Leaves the open dialog without choosing anything in it.
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog already dismissed earlier would make the case prove nothing.
+        assertTrue("a dialog to back out of", dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are delivered through the main looper, so it is drained before the
+        // caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is closed", dialog.isShowing());
     }
 
     // Taps the activity's row in the list.
